`IntRange2` identifies every operation by a bare number. `isEmpty`, `equals`, `hashCode` and `toString` each pass an unexplained call code, the `when` in `dispatchRange` answers to a different set of unexplained remainders, and the code for the `UnsignedOps` comparison is typed out three times. A reader has to work out from each branch body which operation it serves, and a mistyped digit looks as plausible as a correct one.

Make each of these operation numbers readable by its meaning wherever it is used, including in comments and in `staticDispatch`. All numeric values, results and dispatch behaviour must stay exactly as they are.

This class talks to itself in numbers. `isEmpty()` calls `dispatchRange(148098)`, but the branch that compares `first` with `last` and checks for a result above 0 is labelled 2292. Nothing in the text ties 148098 to 2292. The same split exists for equality (335568 and 1749), for the hash (305298 and 2175) and for the text form (133918 and 3460). A reader who starts at an override has to scan the branch bodies and guess from their shape which one answers it.

The cause is that two kinds of number are both written as plain literals. One kind is the call code a caller passes in. The other is the remainder that the `when` matches after the code has been reduced by the runtime key. They can't be the same literal, so the reader needs a name on each side to see that they belong together. I want a pair such as `CALL_IS_EMPTY` and `CASE_IS_EMPTY`, where the shared suffix shows the link and the prefix shows which side of the reduction the number is on.

A third kind is 207209, the code given to `UnsignedOps.dispatch` to compare two bounds. It appears twice in the containment branch and once in the emptiness branch, and each time only the surrounding `<= 0` or `> 0` reveals that it is a comparison. One name, `UNSIGNED_COMPARE`, says so directly and leaves a single place where the digits can be wrong. It is not a code of this class, so it should not carry the `CALL_` prefix.

The obvious alternative is to move the branch bodies into the overrides and let the `when` call those. That would drop the casts, but it would also change the path each override takes, because today all four pass through the keyed remainder first. The need here is legibility, so I prefer to leave the control flow alone. An enum is no better: the codes arrive as `Int` through `dispatch`, so it would need a lookup and a decision about unknown values. Private `const val` entries in the companion fit, since they are compile-time constants and can stand as `when` labels exactly as the literals do.

Naming the cases means being sure what each one does. Remainder 2 takes an `Int` and tests it against both inclusive ends, so it is containment. 2178 takes a `BitFlags4`, unwraps its value and dispatches again with 203363, expecting a `Boolean`, so it is containment for a boxed argument. 203363 therefore probably reduces to 2, and I call it `CALL_CONTAINS` on that basis. 1215 and 2511 box `last` and `first`, so I name them after what they return. In `staticDispatch`, 9 returns `EMPTY`. It belongs to a separate `when`, so its name needs to say that it is a static case.

Three numbers on these paths stay literal on purpose. The value 0x4f9f5f50 is combined with `KeyState.key()` to form the divisor; it is not an operation, and I have no better name for it than the expression itself. The arguments of the `TextDecoder2` call in the text branch are likewise not operation codes, so only the label of that branch changes.

One comment depends on a literal. The equality branch explains that any two empty ranges are equal because that matches "case 2175", where every empty range hashes to -1. Once the label reads `CASE_HASH_CODE`, that reference would send a reader looking for a number that no longer labels anything, so the comment has to use the name too. The comment about unwrapping the `BitFlags4` argument still holds, because it only says that another call code is used.

Take `IntRange2(2, 5)`. Today `hashCode()` passes 305298, and the branch labelled 2175 computes 31 * 2 + 5, which is 67. Afterwards it passes `CALL_HASH_CODE`, which is 305298, the label `CASE_HASH_CODE` is 2175, and the result is 67 again. For the value 4 in the same range, the containment branch compares 2 with 4 and 4 with 5 under code 207209 before and under `UNSIGNED_COMPARE` after. Both comparisons should come out at or below 0, so the answer is true either way.

Compatibility is straightforward. The constants are private, so the class offers nothing new to the outside, and anyone calling `dispatch` or `staticDispatch` with raw numbers still reaches the same branches. Elsewhere in the program, callers take an `IntRange2` out of an argument array with a cast, and that does not depend on any of this. `EMPTY` keeps its name, its `@JvmField` and its bounds of -1 and 0.

The real risk is a transposed digit or a name attached to the wrong number, so tests should cover each operation through its public route. I would pin the hash of 67 for 2 to 5, the hash of -1 for `EMPTY`, equality between `EMPTY` and another empty range such as 5 to 2, and inequality between 2 to 5 and 2 to 6. Containment is best checked at both ends and just outside them, with an `Int` and with a boxed argument, so that `CALL_CONTAINS` is exercised as well.

@@ -18,13 +18,13 @@
     /**
      * Checks whether the range is empty.
      */
-    override fun isEmpty(): Boolean = dispatchRange(148098) as Boolean
+    override fun isEmpty(): Boolean = dispatchRange(CALL_IS_EMPTY) as Boolean
 
-    override fun equals(other: Any?): Boolean = dispatchRange(335568, other) as Boolean
+    override fun equals(other: Any?): Boolean = dispatchRange(CALL_EQUALS, other) as Boolean
 
-    override fun hashCode(): Int = dispatchRange(305298) as Int
+    override fun hashCode(): Int = dispatchRange(CALL_HASH_CODE) as Int
 
-    override fun toString(): String = dispatchRange(133918) as String
+    override fun toString(): String = dispatchRange(CALL_TO_STRING) as String
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatchRange(i, *os)
 
@@ -32,21 +32,21 @@
     private fun dispatchRange(i: Int, vararg os: Any?): Any? {
         val i1 = i % (0x4f9f5f50 xor KeyState.key())
         return when (i1) {
-            2 -> {
+            CASE_CONTAINS -> {
                 val value = os[0] as Int
                 // Both ends are inclusive: the value is inside when first compares at or below it
                 // and it compares at or below last.
-                UnsignedOps.dispatch(207209, first, value) as Int <= 0 &&
-                        UnsignedOps.dispatch(207209, value, last) as Int <= 0
+                UnsignedOps.dispatch(UNSIGNED_COMPARE, first, value) as Int <= 0 &&
+                        UnsignedOps.dispatch(UNSIGNED_COMPARE, value, last) as Int <= 0
             }
 
-            1215 -> BitFlags4.box(last)
+            CASE_BOXED_LAST -> BitFlags4.box(last)
 
-            1749 -> {
+            CASE_EQUALS -> {
                 val other = os[0]
                 if (other is IntRange2)
-                    // Any two empty ranges are equal whatever their bounds, which matches case
-                    // 2175, where every empty range hashes to -1.
+                    // Any two empty ranges are equal whatever their bounds, which matches
+                    // CASE_HASH_CODE, where every empty range hashes to -1.
                     if (isEmpty() && other.isEmpty())
                         true
                     else
@@ -55,17 +55,17 @@
             }
 
             // For a non-empty range from 2 to 5 the hash is 31 * 2 + 5 = 67.
-            2175 -> if (isEmpty()) -1 else 31 * first + last
+            CASE_HASH_CODE -> if (isEmpty()) -1 else 31 * first + last
 
             // Unwraps the BitFlags4 argument and re-dispatches its Int value under another call
             // code.
-            2178 -> dispatch(203363, (os[0] as BitFlags4).value) as Boolean
+            CASE_CONTAINS_BOXED -> dispatch(CALL_CONTAINS, (os[0] as BitFlags4).value) as Boolean
 
-            2292 -> UnsignedOps.dispatch(207209, first, last) as Int > 0
+            CASE_IS_EMPTY -> UnsignedOps.dispatch(UNSIGNED_COMPARE, first, last) as Int > 0
 
-            2511 -> BitFlags4.box(first)
+            CASE_BOXED_FIRST -> BitFlags4.box(first)
 
-            3460 -> BitFlags4.asString(first) +
+            CASE_TO_STRING -> BitFlags4.asString(first) +
                     TextDecoder2.decode(
                             "",
                             (KeyState.key() xor 0x3e34).toShort(),
@@ -78,13 +78,36 @@
     }
 
     companion object {
+        // Call codes passed to dispatch, before they are reduced by the runtime key.
+        private const val CALL_IS_EMPTY = 148098
+        private const val CALL_EQUALS = 335568
+        private const val CALL_HASH_CODE = 305298
+        private const val CALL_TO_STRING = 133918
+        private const val CALL_CONTAINS = 203363
+
+        // Remainders matched in dispatchRange, after the reduction.
+        private const val CASE_CONTAINS = 2
+        private const val CASE_BOXED_LAST = 1215
+        private const val CASE_EQUALS = 1749
+        private const val CASE_HASH_CODE = 2175
+        private const val CASE_CONTAINS_BOXED = 2178
+        private const val CASE_IS_EMPTY = 2292
+        private const val CASE_BOXED_FIRST = 2511
+        private const val CASE_TO_STRING = 3460
+
+        // Remainder matched in staticDispatch.
+        private const val STATIC_CASE_EMPTY = 9
+
+        // UnsignedOps call code that compares two bounds.
+        private const val UNSIGNED_COMPARE = 207209
+
         /** An empty range of values. */
         @JvmField
         val EMPTY: IntRange2 = IntRange2(-1, 0)
 
         @JvmStatic
         fun staticDispatch(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
-            9 -> EMPTY
+            STATIC_CASE_EMPTY -> EMPTY
             else -> null
         }
     }
